The category row on the main screen can show wrong content. Every category answer is added to whatever the shared list already holds, so a second answer in the same process repeats categories and pushes the row past its limit of 15. An entry that cannot be read fully still appears, without its name or icon, and takes up a place a good entry could have had.

After a non-empty answer, the row should hold only that answer's complete categories, in order and at most 15. An empty answer should keep leaving the list alone, and brands must still load after categories.

The limit of 15 is meant for the main screen, but the present code applies it to positions in the incoming array and not to the list that gets shown. The first branch walks indexes 0 to 14 when the array is longer than 15, and the else branch walks the whole array otherwise. Both add each Category to MainActivity.categories, which is static and is never emptied here. The bound therefore holds for one answer into an empty list and for nothing else.

The static list outlives any single activity instance. MainActivity makes this listener with `new CategoryListResponse(this)`, so a recreated activity probably brings a fresh listener and a fresh request while the old contents are still there. Whether MainActivity empties the list itself still has to be checked, but emptying an already empty list does no harm, and the code that fills the list is the right place to guarantee what it holds.

The second fault is in the catch block. A JSONException is printed and then control falls through to the add, so a half-filled Category joins the row. The setters run in the order id, icon, name, which means an entry with no "icon" keeps its id but gets neither icon nor name. An element that is not an object at all yields a Category on which no setter has run. Neither is something a shopper can make sense of, and each uses up one of the 15 positions.

Take 20 entries where the one at index 3 has no "icon", arriving at an empty list. The present lines read indexes 0 to 14 and add 15 items, the fourth of which has only an id. With the new lines index 3 is skipped and reading goes on to index 15, so the list ends with 15 complete categories. Now take 8 good entries arriving twice. Today the list holds 8 after the first answer and 16 after the second, with every category doubled. With the new lines it holds 8 both times.

The two problems share one cure: make the list itself the thing that is counted. I clear it before reading, then loop while there are entries left and the list is smaller than MAX_CATEGORIES, and let the catch block continue with the next entry. That bound covers short and long arrays alike, so the else branch, a copy of the same body with another limit, has no reason to exist. Keeping both copies would mean putting the skip and the new bound in twice and trusting them to stay equal.

I considered filling a separate local list and assigning it to MainActivity.categories. Other code probably holds a reference to the existing list object, since an adapter receives that very object, and replacing it would leave those holders with stale data. Changing the contents in place keeps the identity everyone relies on. The clear and the refill happen in one synchronous call, with the new CategoryAdapter bound right afterwards, so the recycler does not get a chance to lay out the half-filled state in between.

The empty array needs a decision. Today it adds nothing and leaves the list untouched, and I keep that by clearing only when the response has at least one element. An array that has elements but no readable one is different: it empties the list, where today it would add blank items. I accept that, because an empty row is more honest than a row of blanks, and each bad entry still prints its stack trace. Any other code that puts its own items into this list would lose them on the next answer; I think this listener is the only writer, but that is worth a search before merging.

What surrounds the loop stays as it is. The adapter is still created from the same list with "main" and set on the recycler for every answer, empty ones included, and the icon path handling in the try block is not affected. The class comment does have to change, since it says that objects are appended and that the list is not cleared. I give the 15 a name because the bound now speaks about the list, and a named limit reads better there than a bare number.

A test should pin the content of the list after the call. The useful cases are 20 good entries giving the first 15 in order, exactly 15 giving all of them, 20 with one bad entry near the front giving 15 complete ones, the same 8 delivered twice giving 8, and an empty array leaving earlier contents alone. An array with only bad entries should leave the list empty, and the brand load should still follow in each case.

@@ -1,8 +1,9 @@
 /*
- * Turns the category JSON array into Category objects and appends them to the shared static
- * MainActivity.categories list, which is not cleared here. It then binds a new CategoryAdapter to
- * the category recycler and starts the brand load, so brands are requested only after categories
- * have arrived.
+ * Turns the category JSON array into Category objects and puts them into the shared static
+ * MainActivity.categories list. A non-empty answer replaces the contents of that list, so a
+ * repeated answer does not double the row. Entries that cannot be read fully are left out. It then
+ * binds a new CategoryAdapter to the category recycler and starts the brand load, so brands are
+ * requested only after categories have arrived.
  */
 package com.talvaza.commerce.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class CategoryListResponse implements Response.Listener<JSONArray> {
+    // At most this many categories are shown on the main screen
+    private static final int MAX_CATEGORIES = 15;
+
     final MainActivity activity;
 
     CategoryListResponse(MainActivity activity) {
@@ -31,11 +35,15 @@
         Category category;
         int i;
         JSONObject jsonObject;
-        // At most 15 categories are shown on the main screen
-        if (response.length() > 15) {
-            // Both branches run the same body and differ only in the bound. For example, 20
-            // entries give 15 categories and 8 entries give 8.
-            for(i = start; i < 15; ++i) {
+        // An empty answer leaves the shared list as it is
+        if (response.length() > 0) {
+            // The list object is shared, so it is emptied and refilled rather than replaced
+            MainActivity.categories.clear();
+
+            // The limit counts the categories kept, not the entries read. For example, 20 entries
+            // with a malformed one among them still give 15 categories, and 8 good entries give 8.
+            for(i = start; i < response.length()
+                    && MainActivity.categories.size() < MAX_CATEGORIES; ++i) {
                 category = new Category();
 
                 try {
@@ -46,24 +54,10 @@
                     category.setIcon(jsonObject.getString("icon").replace(" ", "%20"));
                     category.setName(jsonObject.getString("category"));
                 } catch (JSONException e) {
-                    // A malformed entry is logged, yet the partly filled Category is still added
-                    // below.
+                    // A malformed entry is logged and skipped, so a partly filled Category never
+                    // takes a place in the row.
                     e.printStackTrace();
-                }
-
-                MainActivity.categories.add(category);
-            }
-        } else {
-            for(i = start; i < response.length(); ++i) {
-                category = new Category();
-
-                try {
-                    jsonObject = response.getJSONObject(i);
-                    category.setId(jsonObject.getString("id"));
-                    category.setIcon(jsonObject.getString("icon").replace(" ", "%20"));
-                    category.setName(jsonObject.getString("category"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    continue;
                 }
 
                 MainActivity.categories.add(category);
